On the group selection screen, an error that arrives while the blocking progress is up is passed to the error handler, but the progress stays on screen unless a separate finish call also comes. The user can then be left with a blocked screen after a failed load or save. An error should release the screen before it is reported. Errors that arrive with no progress showing should behave as they do today.

showMessage sets the progress text and calls showBlockingProgress, and its own comment says the screen stays blocked until finishLoading hides it. errorService only calls handleError(e). So a failure unblocks the screen only if the presenter also remembers to call finishLoading on that path. It may do so everywhere, which still has to be checked, but the view gives no protection if one failure path forgets. The result would be an error report with a blocking dialog still up, and probably no way for the user to carry on.

I want the view to guarantee this itself, because an error is as much an end to the pending work as a normal finish. The simplest form would be an unconditional hideBlockingProgress at the top of errorService. I prefer not to do that: an error can arrive when this screen has shown no progress, and I would be adding a hide call to a path that has none today, relying on how the inherited method treats it. A small boolean, set in showMessage and cleared in finishLoading, tells the two cases apart. errorService then goes through finishLoading, so the flag and the dialog are reset in one place.

Take showMessage("Saving") followed by errorService(e). Under the present lines the progress is shown, handleError(e) runs, and nothing in the view hides the progress. With the flag, blockedByProgress is true when the error comes in, so finishLoading clears it and hides the progress, and only then does handleError(e) run. Now take showMessage("Saving"), finishLoading(), errorService(e). The flag is already false by the time of the error, so the call goes straight to handleError(e), exactly as at present.

The order matters: the hide comes first so that whatever the inherited handler puts up is not covered by the progress, or taken down along with it. If the presenter calls finishLoading after errorService, the hide runs a second time. I keep finishLoading unconditional because it already is, and a finish without a matching showMessage must still do what it does now. A repeated hide is probably harmless, but the inherited method deserves a look. Another limit is that one flag cannot count overlapping requests, so an error from one of them releases the screen for all. That matches finishLoading, which does not count either.

The comment in showMessage names finishLoading as the only way out, so it has to mention errorService too, and the description at the top of the file should say the same. The company area fragment opens this screen with a plain intent, and nothing changes for it. A test should pin three things: an error during progress hides it before the handler runs, an error without progress triggers no hide, and a new showMessage after a failure blocks the screen again and can be released by a second error.

@@ -3,7 +3,8 @@
  * and saves the choices through its data source. onCreate inflates the layout, reads the launch
  * flag and sets the toolbar before it builds the presenter. That order matters because the
  * presenter's constructor calls clearGroups and addGroup at once, and both need the binding.
- * Progress is shown as a blocking dialog, and errors go to the inherited error handler.
+ * Progress is shown as a blocking dialog. Errors go to the inherited error handler, after any
+ * progress still showing has been hidden, so that a failure never leaves the screen blocked.
  */
 package com.valtevel.woworker.ui.settings.content_home;
 
@@ -35,6 +36,13 @@
      * arrow.
      */
     private boolean fromSettings;
+
+    /**
+     * True from the moment showMessage blocks the screen until finishLoading releases it. It lets
+     * errorService tell a failure of pending work from an error that arrives while this screen
+     * shows no progress.
+     */
+    private boolean blockedByProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +100,28 @@
     @Override
     public void showMessage(String message) {
         setProgressMessage(message);
-        // The screen stays blocked until finishLoading hides the progress.
+        // The screen stays blocked until finishLoading or errorService hides the progress.
         showBlockingProgress();
+        blockedByProgress = true;
     }
 
     @Override
     public void finishLoading() {
+        blockedByProgress = false;
         hideBlockingProgress();
     }
 
+    /**
+     * Reports a failed load or save. A failure also ends the pending work, so the presenter does
+     * not have to call finishLoading first for the screen to become usable again.
+     */
     @Override
     public void errorService(HappyException e) {
+        if (blockedByProgress) {
+            // Hide before reporting, so that the progress neither covers what the handler shows
+            // nor takes it down afterwards.
+            finishLoading();
+        }
         handleError(e);
     }
 }
